Pages shown in the pay/share web screen already call the bridge method for sharing, passing a title, a description and a link, but nothing happens. The method only refreshes the shared click throttle and drops the data. The "shareUrl" extra that callers pass when opening the screen is also read and then ignored.

Tapping share on such a page, or opening the screen with a share address, should bring up the system share sheet. It should carry a sensible subject and a text ending in the link, falling back to what the screen knows when the page leaves fields empty.

Today `openShareAndroid(share_title, share_content, share_link)` is a dead end. It runs on a WebView thread and checks whether more than 1500 ms have passed since `exitTime`. If so, it refreshes `exitTime`, and that is all. The three arguments the page hands over are thrown away, so a share button in the page does nothing visible. In `initUI` the `shareUrl` intent extra is read into `shareWebUrl`, with "" when it is missing, but the bridge method has no path to it either.

The screen already has a working pattern for a bridge call that needs UI work. `openSuperVipAndroid` applies the same throttle, builds a `Message` with `what=1` and sends it to `handler`, which was created on the main thread. `handleMessage` then touches the views. Sharing needs the same hop, because starting an activity and reading `tv_title` or `mWebView` belong on the main thread. I reuse that handler and do not post a runnable through some other route. That keeps one place where bridge traffic meets the UI, and a share request queues behind a super VIP request in the same order the page sent them.

Once there are two message kinds, the bare `1` becomes hard to read. I name the two kinds as private constants, `MSG_OPEN_SUPER_VIP` and `MSG_SHARE`, and turn `handleMessage` into a switch. The super VIP branch keeps its exact condition: it still runs only while `llPayParent` is not shown, it still sets the amount text and it still calls `getSuperVipCode()`. The comment about one poll at a time moves into that branch, where it stays true. The share data travels in the message's `Bundle` under three private keys. `Bundle` is already imported, and strings survive the hop with no extra object.

The work itself goes into one main-thread method, `sharePage(title, content, link)`, which builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. The page's arguments can be null, since script can pass null, or empty. Every field therefore goes through `TextUtils.isEmpty`, which handles both and needs one new import. For the link, the order is the page's own link, then `shareWebUrl`, then `mWebView.getUrl()` for the page actually on screen after any in-page navigation, and finally the original `url`. For the subject, the order is the page's title, then `mWebView.getTitle()`, then the heading text in `tv_title`. `initUI` has already set that heading to either the "name" extra or the default "详情", so it is never empty.

The extra text is the subject, the description if there is one, and then the link, each on its own line. I put this in a small helper so that empty pieces leave no blank lines. If no link survives the fallbacks, which would need an empty page link, an empty extra, a null current URL and an empty "url" extra, I show a short toast and open no empty share sheet. A device with no app that accepts text/plain would make `startActivity` throw `ActivityNotFoundException`. I catch that and toast instead of crashing. That needs the `android.content.ActivityNotFoundException` import.

A share message can still sit in the queue when the user leaves. `onDestroy` nulls the `handler` field, but a message that is already queued keeps its target and is still delivered. So `sharePage` returns early when `isFinishing()` is true. The super VIP branch is left alone here, because this task only covers sharing.

The second entry point is the header. The screen already holds `tvSetSubmit` among its header views, and it is probably bound in the same way as `ll_back` and `tv_title`, which `initUI` already uses. When `shareWebUrl` is not empty, I make that view visible, label it "分享" and have its click call `sharePage(null, null, null)`. The fallbacks then pick the extra as the link and the page or heading title as the subject. When the extra is empty, I leave the view exactly as the layout has it. Callers that pass no "shareUrl" therefore see no change in the header.

I also considered giving the header button its own case in `onClick` or `onViewClicked`. Those switch on resource ids, and the view binding only routes the pay close icon and panel container into `onViewClicked`, so a new id there would never be reached. A direct listener, set up the same way as the one on `ll_back`, is the smaller and more certain hook.

The throttle stays as it is. `openShareAndroid` still uses the same 1500 ms gate on the shared `exitTime`. The only difference is that a call passing the gate now also sends the message. The remark in `openSuperVipAndroid` that calls to other bridge methods delay it remains true, and now it has a visible consequence. A share tap followed by a super VIP tap within 1500 ms drops the second one, exactly as the gate already intends for any two bridge calls.

Here are two examples. Say the page calls `openShareAndroid("课程A", "", "")`, the screen was opened with a non-empty "shareUrl" extra S, and this is the first bridge call. At present, `exitTime` becomes the current time and nothing else happens. With the change, a chooser opens with subject "课程A" and text "课程A", a newline, then S. The empty description is skipped and the empty page link gives way to the extra. Now say the page calls with a null title, the description "限时优惠" and its own link L, while the WebView title is null and the heading reads "详情". The subject becomes "详情" and the text is "详情", "限时优惠", then L on three lines. A third call 1000 ms after the first is ignored in both versions, because 1000 is not greater than 1500.

Nothing on the payment path moves. `superVipIsPay`, `getSuperVipCode`, the polling `task`, `closePopu` and the back-key order are untouched, and so is the amount text. The only change near them is the named constant for `what`, which has the same value.

The top-of-file comment describes the screen as a payment panel only. I add a sentence saying that the page's share call and the header button open the system share sheet, so the overview matches the new behaviour. The bridge method also gets a short comment saying it hands off to the main thread and keeps the shared gate.

A Robolectric test should pin down several things. Call the bridge's share method, then idle the main looper, and check that the next started activity is a chooser. Its wrapped `ACTION_SEND` should have type text/plain and the expected subject and text for the two examples above. A second share call within 1500 ms should start nothing. With a non-empty "shareUrl" extra, `tvSetSubmit` should be visible, and a click on it should start a chooser whose text ends with the extra. Without the extra, the header view should keep its layout visibility. A test should also check that a share message delivered after `finish()` starts nothing.

@@ -5,16 +5,20 @@
  * the panel and the amount, then requests an order and its code image. Once the code arrives, a
  * runnable checks the order status every second through the Rx manager. It stops when the server
  * reports success or when the panel is closed. The hardware back key first closes the panel, then
- * steps back in web history, then leaves.
+ * steps back in web history, then leaves. The page's share call is routed through the same
+ * handler and opens the system share sheet; when a "shareUrl" extra is given, a header button
+ * shares that address too.
  */
 package com.xf.sandu.main.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,18 +64,33 @@
     LinearLayout llPayParent;
     private String vip_prices;
     private String ordernum;
-    /**
-     * Script-bridge methods run on a WebView thread rather than the UI thread, so panel work is
-     * routed through this Handler. It is created on the main thread during construction.
+    private static final int MSG_OPEN_SUPER_VIP = 1;
+    private static final int MSG_SHARE = 2;
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_LINK = "share_link";
+    /**
+     * Script-bridge methods run on a WebView thread rather than the UI thread, so panel and share
+     * work is routed through this Handler. It is created on the main thread during construction.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only while no payment panel is open, so one poll runs at a time for one order.
-            if (msg.what==1 && !llPayParent.isShown()){
-                UtilHelper.isShow(mActivity,llPayParent,true);
-                tvPayMoney.setText("需付金额 ¥ "+vip_prices);
-                getSuperVipCode();
+            switch (msg.what) {
+                case MSG_OPEN_SUPER_VIP:
+                    // Only while no payment panel is open, so one poll runs at a time for one order.
+                    if (!llPayParent.isShown()){
+                        UtilHelper.isShow(mActivity,llPayParent,true);
+                        tvPayMoney.setText("需付金额 ¥ "+vip_prices);
+                        getSuperVipCode();
+                    }
+                    break;
+                case MSG_SHARE:
+                    Bundle share = msg.getData();
+                    sharePage(share.getString(KEY_SHARE_TITLE),
+                            share.getString(KEY_SHARE_CONTENT),
+                            share.getString(KEY_SHARE_LINK));
+                    break;
             }
         }
     };
@@ -142,6 +161,19 @@
         }else{
             tv_title.setText(title);
         }
+
+        // The header button shares the page only when the caller passed a share address. Without
+        // one the button keeps the visibility the layout gives it.
+        if(!TextUtils.isEmpty(shareWebUrl)){
+            tvSetSubmit.setVisibility(View.VISIBLE);
+            tvSetSubmit.setText("分享");
+            tvSetSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePage(null, null, null);
+                }
+            });
+        }
     }
     @Override
     protected void initListener() {
@@ -244,6 +276,71 @@
         });
         mRxManager.add(Api.getInstance().getSuperVipCode(GetData("uid"),"1"), subscriber);
     }
+    /**
+     * Opens the system share sheet on the main thread. Empty or null arguments fall back: the
+     * subject to the web page title, then the heading; the link to the "shareUrl" extra, then the
+     * page currently shown, then the loaded url. Nothing opens while the activity is finishing,
+     * and a toast replaces the sheet when no link is left or no app can take the text.
+     */
+    private void sharePage(String shareTitle, String shareContent, String shareLink) {
+        if (isFinishing()) {
+            return;
+        }
+        String link = resolveShareLink(shareLink);
+        if (TextUtils.isEmpty(link)) {
+            ShowToast("暂无可分享的链接");
+            return;
+        }
+        String subject = resolveShareTitle(shareTitle);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, shareContent, link));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ShowToast("没有可用于分享的应用");
+        }
+    }
+
+    private String resolveShareLink(String shareLink) {
+        if (!TextUtils.isEmpty(shareLink)) {
+            return shareLink;
+        }
+        if (!TextUtils.isEmpty(shareWebUrl)) {
+            return shareWebUrl;
+        }
+        String current = mWebView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return url;
+    }
+
+    private String resolveShareTitle(String shareTitle) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return tv_title.getText().toString();
+    }
+
+    // Subject, description and link on separate lines; empty parts leave no blank line.
+    private String buildShareText(String subject, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(link);
+        return text.toString();
+    }
+
     private class AndroidJavaScript {
         Context mContxt;
         public  AndroidJavaScript(Context c) {
@@ -281,17 +378,29 @@
             if(System.currentTimeMillis() - exitTime > 1500){
                 exitTime = System.currentTimeMillis();
                 Message message=new Message();
-                message.what=1;
+                message.what=MSG_OPEN_SUPER_VIP;
                 handler.sendMessage(message);
             }
         }
 
 
+        /**
+         * Hands the page's share data to the main thread, which opens the system share sheet.
+         * It passes the same 1500 ms gate on exitTime as the other bridge methods.
+         */
         @JavascriptInterface
         public void openShareAndroid(String share_title,String share_content,String share_link) {
 
             if(System.currentTimeMillis() - exitTime > 1500){
                 exitTime = System.currentTimeMillis();
+                Bundle share=new Bundle();
+                share.putString(KEY_SHARE_TITLE,share_title);
+                share.putString(KEY_SHARE_CONTENT,share_content);
+                share.putString(KEY_SHARE_LINK,share_link);
+                Message message=new Message();
+                message.what=MSG_SHARE;
+                message.setData(share);
+                handler.sendMessage(message);
             }
         }
     }
